When fetchImage downloads data that cannot be decoded, the caller gets a successful result holding a null Bitmap, and an image too large for memory throws straight through. Callers rely on the Either to learn whether they have a picture. Any decoding failure, including running out of memory, should arrive as an exception on the left that states the cause and the download's size. Images that decode stay as they are.

fetchImage downloads into outputFile, opens it as fis and passes whatever BitmapFactory.decodeStream returns directly to Either.fromRight. That decoder does not throw for data it cannot read; it returns null. The comment above the return even admits that a Right may carry a null Bitmap. So a failure is labelled as a success, and a caller that trusts the right side will probably hit a NullPointerException later, far from the download that caused it. The second hole is in the same call: decoding a very large picture can raise OutOfMemoryError, which is an Error, so catch (Exception e) does not match it and it leaves the method as a throw.

Both cases are the same defect, a decoding failure that misses the left side, so I want one place that either yields a real Bitmap or throws an exception. A small private helper, decodeBitmap, does that, and the existing catch in fetchImage already turns its IOException into a Left. I prefer this to returning Either.fromLeft from several points in the try block, because the method keeps a single route for failures. IOException suits it: the content was fetched but could not be read as an image, and it needs no new type.

Widening the outer catch to Throwable would also trap the memory case, but it would swallow every other Error raised while downloading too. I catch OutOfMemoryError only around decodeStream, where one oversized allocation is the likely reason and the process can usually carry on. The original error stays attached as the cause. Scaling large pictures down would avoid some of these failures, but it would change the Bitmap that callers receive, so I leave that alone.

Take a 512-byte HTML page saved in place of a picture. Today decodeStream gives null and the caller gets a Right containing null. With the helper the caller gets a Left holding an IOException with the message "Downloaded data is not a decodable image (512 bytes)". An empty download follows the same path and reports 0 bytes, which makes it easy to tell from a corrupt file. A valid PNG still comes back as a Right with the Bitmap that decodeStream produced.

InfraModule only constructs the class with a client and a repository, so it is unaffected. Any caller that checks the right side for null would now see a Left instead; whether one does still has to be checked, though the left branch is probably handled already for download errors. A test should have a stub client write junk bytes, then nothing, and expect a Left with an IOException each time, plus a small real image that gives a non-null Right. The memory case is harder to provoke honestly and probably needs a mocked decoder; there the Left should carry the OutOfMemoryError as its cause.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import jp.brilatro.fsolutionandroid.internal.ImageFetcher;
 import jp.brilatro.fsolutionandroid.internal.func.Either;
@@ -47,9 +48,8 @@
             outputFile = new File(keyCacheDir, AndroidFileUtil.randomFilename("tmp"));
             httpClient.doGetFile(encodedImageUID, outputFile);
             fis = new FileInputStream(outputFile);
-            // BitmapFactory returns null for data it cannot decode, so a Right may carry a null
-            // Bitmap.
-            return Either.fromRight(BitmapFactory.decodeStream(fis));
+            // A Right always carries a Bitmap: decodeBitmap throws when decoding fails.
+            return Either.fromRight(decodeBitmap(fis, outputFile.length()));
         } catch (Exception e){
             return Either.fromLeft(e);
         } finally {
@@ -62,6 +62,26 @@
         }
     }
 
+    /*
+     * Decodes a downloaded image and throws an IOException whenever no Bitmap comes out of it.
+     * The length is that of the downloaded file and only serves the exception message.
+     */
+    @NonNull
+    private static Bitmap decodeBitmap(FileInputStream fis, long length) throws IOException {
+        final Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(fis);
+        } catch (OutOfMemoryError e) {
+            // An Error would slip past the catch in fetchImage, so it is wrapped here.
+            throw new IOException("Not enough memory to decode the image (" + length + " bytes)", e);
+        }
+        // BitmapFactory returns null instead of throwing for data it cannot decode.
+        if (bitmap == null) {
+            throw new IOException("Downloaded data is not a decodable image (" + length + " bytes)");
+        }
+        return bitmap;
+    }
+
     @NonNull
     @Override
     public Either<Exception, File> fetchImageFile(Uri uri) {
